Clearing a property field in the ads filter leaves that property in the request with an empty value, as if the user still wanted to filter by it. A cleared field should leave the request without that property, just as before anything was typed, so results are not narrowed by a blank filter.

In kind 1 the watcher looks up the first entry in `adProperties` whose `ID_Property` equals `prop.propertyId`. If it finds one, it writes `s.toString()` into `cmd.value`. Nothing there distinguishes empty text from real text, so deleting the last character is treated as one more update and the entry survives with an empty value. `FilterAdsInvoker` attaches this watcher to the filter fields, where an emptied input most naturally means that the user no longer filters by that property.

Take a field with `propertyId` 7. Typing "12" leaves one entry for 7 with the value "12". Clearing the field currently sets that value to "", so the request still names property 7. With the new check the entry is taken out of `adProperties`, and the list has no entry for 7, as before the first keystroke. If the field then receives "5", the lookup finds nothing and the `else` branch appends a fresh entry.

I handle this in the watcher because it already knows both the text and the matching entry. Filtering out blank values when the request is sent would also work, but every reader of the list before that point would still see the stale property. Writing null into `value` would not help either, because the property would remain in the list. The check belongs after the lookup and before both branches, so that empty text with no match does not append an entry either. `isNullOrEmpty` also covers a null `Editable`, which `s.toString()` would turn into the word "null". Text made only of spaces is still stored as typed.

One visible effect is that a property cleared and typed again goes to the end of the list. The order probably does not matter, since the lookup here goes by `ID_Property`, but that should be checked where the request is consumed. A test should pin down typing, clearing and retyping, clearing with no entry present, and that clearing one property leaves the entries of the others alone.

@@ -2,7 +2,8 @@
  * Watches text in one of two modes, fixed by the constructor used. Kind 0 watches an EditText: on
  * each change that leaves it non-empty, it sets its background and runs the callback. Kind 1
  * copies the text into the matching ad property in the fragment's
- * createAdRequest.changeAdPropertiesCmd.
+ * createAdRequest.changeAdPropertiesCmd, and takes that property out again when the text becomes
+ * empty.
  */
 package app.ui.listeners2
 
@@ -62,6 +63,14 @@
         // null when the command or its list is null, or when no entry matches yet.
         val cmd = fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd
             ?.adProperties?.firstOrNull { it.ID_Property == prop.propertyId }
+        // Empty text means no filter on this property, so its entry is taken out instead of being
+        // kept with an empty value. With no entry yet, there is nothing to do.
+        if (s.isNullOrEmpty()) {
+            if (cmd != null) {
+                fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties?.remove(cmd)
+            }
+            return
+        }
         if (cmd != null) {
             cmd.value = s.toString()
             // A missing propertyValueId is stored as 0.
@@ -70,8 +79,9 @@
             cmd.currency = null
             cmd.validationEnum = prop.validationEnum
         } else {
-            // The first change appends an entry and later changes find and update it, so one field
-            // keeps one entry. If the command or list is null, the text is not stored.
+            // The first non-empty text appends an entry and later changes find and update it, so
+            // one field has at most one entry. If the command or list is null, the text is not
+            // stored.
             fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties?.add(
                 com.jalvitec.ixtera.apiModels.createAd.post.AdProperty(
                     null,
